An address with no addressee, or with a blank street or city, can be passed to the save call today, and nothing in the address contract says which fields an address needs. Callers should be able to:

- ask a form address which of its needed fields are blank
- save an address only when none is blank, with surrounding spaces stripped, and learn what is missing otherwise
- observe which stored addresses are still incomplete

A company name or a person's name is enough as addressee. This matters because mail to an incomplete address cannot arrive. Existing reads, saves and deletions must behave as they do now.

The interface offers `saveAddress(formState: AddressFormState)` with no word about what a valid form is. Its signature returns nothing, so a caller cannot learn from a result that a field was empty. Whatever checking exists today has to sit in the callers or in the implementation, and I still have to check how much of it there is. What I can say for certain is that the contract and the form type themselves do not define completeness.

The form type comes closest with `addressee`, which returns `companyName` when it is not blank and null otherwise. The KDoc above the class describes the addressee as the company name, else the names, but the property never falls back to the names. So null from `addressee` does not mean that nobody is addressed. It only means that there is no company, and a caller that wants to know whether the address has a recipient must combine three fields itself.

Stored addresses can have the same gap. `toAddressItem` fills the form with `firstName.orEmpty()` and `lastName.orEmpty()`, so an address that lacks both names loads as a form with two empty strings. If its company name is null or blank as well, it is still a regular `AddressFormState` and looks just like a usable one. Checking only at save time would therefore miss the addresses that are already incomplete.

I put the rule on the form and not in a screen, because saving and observing both need the same answer. An enum, `RequiredAddressField`, names each needed field and knows how to read it, and `missingFields` returns the entries whose value is blank, in declaration order. A plain boolean would be shorter, but an edit screen has to mark the particular fields, and it would then have to repeat the rule to find them.

The needed fields are the addressee, street, house number, zip, city and country. `toAddressItem` already hints at this split: it passes the last five on directly, while only the names need `orEmpty()`. For the addressee I add `recipient`, which is the company when there is one and otherwise the first and last name joined and trimmed. One of the two names is enough, since a letter with only a last name can still be delivered.

I considered making `addressee` itself fall back to the names, which would match the KDoc more literally. However, its null result is useful to anyone who wants to tell a company from a person, and some caller probably relies on that. A separate property leaves `addressee` exactly as it is, and I can reword the class KDoc so that it points to the right one.

I also leave `saveAddress` alone. The edit view model calls it with an `AddressFormState`, and if it suddenly refused a form, that caller would get no sign of it from a function without a result. The checked variant, `saveIfComplete`, has a body in the interface, so the implementing repository needs no change. It returns the missing fields, and an empty list means that the trimmed form went to `saveAddress`. An exception from `saveAddress` still reaches the caller, because I catch nothing there.

Take a form with the company name "  ", both names empty, the street "Main Street", the house number "5", the zip "12345", an empty city and the country "DE". Today `addressee` is null for it, and `saveAddress` accepts the form as its argument like any other. With the new members, `recipient` is the empty string and `missingFields` is `[ADDRESSEE, CITY]`. `saveIfComplete` returns that list and does not call `saveAddress` at all.

Now take a complete form with the company name " Office " and the zip " 12345 ". At present `addressee` gives " Office " with its spaces, and a caller that wants clean values has to strip them before it saves. `saveIfComplete` finds nothing missing, hands `saveAddress` a form with "Office" and "12345", and returns an empty list. The type and `addressId` are carried over by `copy`. A company name made only of spaces becomes null in `trimmed()`, because it goes through `addressee`, so a person's address does not keep a meaningless company.

For stored addresses, `observeIncompleteAddresses` builds on `observeAddresses`. It maps each result with the `map` extension for `AgreementsResult`, so the emissions stay results and a caller can still distinguish a failure from an empty list. Within the list it keeps only the `AddressFormState` items that have missing fields. An address type that is not set at all is left out on purpose, because the customer has chosen nothing there that could be incomplete, and the full list already reports that case.

One limit is the house number: a few places have none, and such an address counts as incomplete here. I accept this because the form has a field of its own for it, and `saveAddress` remains available to a caller that knows better. I also check only for blank values. Zip formats differ by country, and the form holds the country only as a plain string, with no zip rule attached.

Tests should pin down that a blank company with a last name counts as addressed, that a blank company without names does not, and that several missing fields come back in enum order. With a fake implementation of the interface, one test should show that an incomplete form never reaches `saveAddress`, and another that a complete one arrives exactly once with its spaces stripped. For the observed list, an input with one complete address, one incomplete address and one unset type should yield only the incomplete one.

@@ -7,12 +7,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The customer's addresses as the address screens read, save and delete them (ZvpAddressRepository
+ * The customer's addresses as the address screens read, check, save and delete them (ZvpAddressRepository
  * over customer_rest's address data).
  */
 interface AddressDeleter {
     /** The addresses of the list: each set address, or that its type is not set. */
     fun observeAddresses(): Flow<AgreementsResult<List<DependentFormAddress>>>
+
+    /** The set addresses of the list that lack a needed field; a type that is not set is left out. */
+    fun observeIncompleteAddresses(): Flow<AgreementsResult<List<AddressFormState>>> =
+        observeAddresses().map { result ->
+            result.map { addresses ->
+                addresses.orEmpty().filterIsInstance<AddressFormState>().filter { it.missingFields.isNotEmpty() }
+            }
+        }
 
     fun loadAddresses(): Any
 
@@ -23,7 +31,18 @@
 
     fun createResult(): AddressDeletion.Result
 
+    /** Saves [formState] without checking it here; [saveIfComplete] checks it first. */
     suspend fun saveAddress(formState: AddressFormState)
+
+    /**
+     * Saves [formState], the spaces around its fields stripped, unless a needed field is blank.
+     * Returns the blank fields; none if the address was handed to [saveAddress].
+     */
+    suspend fun saveIfComplete(formState: AddressFormState): List<RequiredAddressField> {
+        val missing = formState.missingFields
+        if (missing.isEmpty()) saveAddress(formState.trimmed())
+        return missing
+    }
 
     suspend fun deleteAddress(type: AddressType)
 
@@ -40,7 +59,10 @@
     fun currentAddress(): AddressSelection
 }
 
-/** A set address of the form: the addressee ([companyName], else the names) and where it is. */
+/**
+ * A set address of the form: the [recipient] ([companyName], else the names) and where it is.
+ * It may be incomplete, as typed or as stored: [missingFields] tells what it lacks.
+ */
 data class AddressFormState(
     override val type: AddressType,
     val addressId: String?,
@@ -55,12 +77,44 @@
 ) : DependentFormAddress() {
     val addressType: AddressType get() = type
 
+    /** The company, if the address is one's. */
     val addressee: String? get() = companyName?.takeIf { it.isNotBlank() }
+
+    /** Whom the address names: the company, else the person; blank if it names nobody. */
+    val recipient: String get() = addressee ?: "$firstName $lastName".trim()
+
+    /** The needed fields that are blank, in the order of [RequiredAddressField]. */
+    val missingFields: List<RequiredAddressField>
+        get() = RequiredAddressField.values().filter { it.isMissingIn(this) }
+
+    /** The address without the spaces around its fields; a blank company becomes none. */
+    fun trimmed(): AddressFormState = copy(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        companyName = addressee?.trim(),
+        street = street.trim(),
+        houseNumber = houseNumber.trim(),
+        zip = zip.trim(),
+        city = city.trim(),
+        country = country.trim(),
+    )
 }
 
 /** What a deletion of an address hands back: the type it deleted. */
 class AddressDeletion {
     data class Result(val addressType: AddressType)
+}
+
+/** What an address needs for mail to arrive; a company or a person will do as the addressee. */
+enum class RequiredAddressField(private val read: (AddressFormState) -> String) {
+    ADDRESSEE(AddressFormState::recipient),
+    STREET(AddressFormState::street),
+    HOUSE_NUMBER(AddressFormState::houseNumber),
+    ZIP(AddressFormState::zip),
+    CITY(AddressFormState::city),
+    COUNTRY(AddressFormState::country);
+
+    fun isMissingIn(address: AddressFormState): Boolean = read(address).isBlank()
 }
 
 /** The address of customer_rest's address data. */
@@ -73,7 +127,10 @@
 
 val AddressEntry.asAddress: AddressDto? get() = address
 
-/** The form address of [type] (its id is the type's name: the customer has one address per type). */
+/**
+ * The form address of [type] (its id is the type's name: the customer has one address per type).
+ * Names that are not stored come out blank, which [AddressFormState.missingFields] takes into account.
+ */
 fun AddressDto.toAddressItem(type: AddressType) = AddressFormState(
     type, type.name, firstName.orEmpty(), lastName.orEmpty(), companyName, street, houseNumber, zipCode, city, country,
 )
